Device token registration gives up too early when the API key or the user's consent is slow to arrive. Every run that ends because one of these is still missing uses up the same retry limit as a run whose send got no usable reply. A user who consents late therefore finds the job already failed with "Limit retry.", and the token is never sent. Waiting for authorization or consent should not count toward the limit, however long it lasts. Retries after an unusable server reply should stay limited exactly as they are now.

The worker has a single brake on retries, the check `runAttemptCount > 10` near the start of the job. WorkManager sets `runAttemptCount` to 0 for the first run and raises it for each later one, whatever the reason for the retry was. The check therefore cannot tell a run that posted the token and got nothing useful back from a run that never reached the network.

Two quite different situations feed that counter. If `apikeyAuthorized` is not 1, or if consent is required and has not been given, the job returns `Result.retry()` and simply waits for something that happens elsewhere in the app. If the reply is null or `fromJson` cannot parse it, `onPostExecute` also returns `Result.retry()`, but there a request was really made. A limit makes sense for the second case, because repeating a failing request forever is wasteful. In the first case it only punishes the user for being slow.

The order of the checks makes this worse. The limit is tested before the preconditions, so a job that has waited through counts 0 to 10 fails at count 11 even if consent has been given by then. With WorkManager's default exponential backoff of 30 seconds, capped at five hours, those eleven waits add up to about thirteen and a half hours. Whether the request that starts this job uses the default backoff still has to be checked, but a user who opens the consent screen the next day is an ordinary case.

Moving the limit check below the preconditions looks like the smallest fix, but it does not work. The waiting runs would no longer fail, yet `runAttemptCount` would keep growing, and the first run after consent would meet a count well above 10 and fail without having sent anything. Raising the number 10 has a similar weakness: it only postpones the failure, and it also allows more requests against a server that is not answering properly. What is missing is the knowledge of how many of the past runs were waits.

WorkManager does not keep that number, and a retry result cannot carry data to the next run, so the worker has to store it itself. A field is no use, because each run gets a new worker instance and the process may have died in between. I keep a small counter in a private `SharedPreferences` file, keyed by the job's `id`, which WorkManager preserves across retries. I prefer this to a new column behind one of the DAOs, because the number belongs to this worker alone and a schema change would reach far beyond it.

Each unmet precondition then ends the run through `retryAsWait`, which adds one to the stored count and returns `Result.retry()`. The limit check compares `runAttemptCount - waitCount()` with `MAX_RETRY_COUNT`, which is 10. Because a wait raises both numbers by one, the difference stands still while the job waits and grows only after other runs. The retry in `onPostExecute` does not touch the counter, so unusable replies use up the limit as before.

Take a job that waits eleven times and gets consent before its twelfth run. Today that run has `runAttemptCount` 11, 11 is greater than 10, and the job fails with "Limit retry.". With the wait count, the same run computes 11 minus 11, which is 0, passes both preconditions and posts the token. If the job waits three times and then only receives null replies, today it sends at counts 3 to 10, eight times, and fails at count 11. Afterwards it sends at counts 3 to 13, eleven times, and fails at count 14. A job that never waits has a wait count of 0, so it still sends at counts 0 to 10 and fails at 11.

The stored entry has to go away when the job is over, and the job can end in several ways: success, an error reply, a missing token, the limit itself, or an exception, since `doWork` is declared to throw `IOException`. Clearing the entry at each of those exits would be easy to get wrong. I move the present body into `register` and let `doWork` wrap it, with one `finally` block that removes the entry unless the result equals `Result.retry()`. `finished` starts as true, so an exception also counts as an end, which matches how WorkManager treats a worker that throws. The exception itself still passes through unchanged.

A stopped run needs separate care. When WorkManager stops a worker, for example because a constraint is no longer met, it ignores the returned result and may run the job again with a higher `runAttemptCount`. If the entry had been removed in that run, all the earlier waits would suddenly count toward the limit. The cleanup therefore also requires `!isStopped`. The price is that a cancelled job can leave one integer behind under an id that is never used again, and I accept that.

Jobs already in the queue when the app is updated have no entry, so their wait count starts at 0. A job at count 7 keeps a difference of 7 while it waits and still has sends left once consent arrives. If the process dies before `apply` reaches the disk, one wait may be lost and the limit becomes stricter by one run, which does not justify a synchronous write.

The visible consequence is that a job whose user never consents no longer ends with "Limit retry."; it stays pending and wakes at the backoff interval. That is what waiting should mean here, and such a run only reads local state and raises the stored wait count. It does make the policy for unique work more important: if the enqueuing code keeps an existing job when a newer token arrives, a long wait could hold on to the old token. That code still has to be checked, and replacing the pending job is probably the right policy there.

Tests should build the worker with a chosen id and `runAttemptCount` and pin down the boundaries. With no stored waits, 10 goes ahead and 11 fails; with eleven stored waits, 11 goes ahead, 21 still goes ahead and 22 fails. Further cases should show that each unmet precondition raises the count by exactly one, that a null reply leaves it alone, that success, failure and a thrown `IOException` remove the entry, and that a stopped run keeps it.

@@ -4,6 +4,8 @@
  * data. It posts the token with the stored user id and API key, then hands the JSON reply to
  * onPostExecute, which turns it into a WorkManager Result. Unmet preconditions return retry so the
  * job runs again later, while a missing token or an error reply ends it with a failure reason.
+ * Runs that end on an unmet precondition are counted per job and left out of the retry limit, so
+ * waiting for the API key or for consent does not use the limit up.
  */
 package jp.valnerio.worker.api.devicetoken
 
@@ -31,6 +33,16 @@
         const val NAME =
             "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        // Retries allowed for runs that did not merely wait for a precondition.
+        private const val MAX_RETRY_COUNT = 10
+
+        // Preferences file that holds the number of waiting runs under each job id.
+        private const val WAIT_PREFS_NAME = "device_token_worker_wait_counts"
+    }
+
+    private val waitCounts by lazy {
+        context.getSharedPreferences(WAIT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -41,14 +53,39 @@
         SQLiteManager.init(context)
     }
 
+    /**
+     * Runs the registration and removes the stored wait count once the job is over.
+     */
     @Throws(IOException::class)
     override fun doWork(): Result {
+        // Stays true when register throws, because WorkManager then ends the job as failed.
+        var finished = true
+        try {
+            val result = register()
+            finished = result != Result.retry()
+            return result
+        } finally {
+            // WorkManager ignores the result of a stopped run and may run the job again, so the
+            // count has to survive such a run.
+            if (finished && !isStopped) {
+                clearWaitCount()
+            }
+        }
+    }
+
+    /**
+     * Checks the retry limit and the preconditions, then posts the token.
+     */
+    @Throws(IOException::class)
+    private fun register(): Result {
 
         LogUtil.logDebug(TAG, "デバイストークン登録開始")
 
-        // runAttemptCount is 0 on the first run, so runs with counts 0 through 10 go ahead and the
-        // twelfth run (count 11) fails with a reason instead of retrying again.
-        if (runAttemptCount > 10) {
+        // runAttemptCount is 0 on the first run and grows with every later one, including runs that
+        // only waited. Without those waits, values 0 through 10 go ahead and 11 fails with a reason
+        // instead of retrying again.
+        val usedRetries = runAttemptCount - waitCount()
+        if (usedRetries > MAX_RETRY_COUNT) {
             val output = workDataOf(
                 DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."
             )
@@ -62,11 +99,11 @@
 
         // APIキー発行済みか確認
         if (userStatus.apikeyAuthorized != 1) {
-            return Result.retry()
+            return retryAsWait()
         }
         // 同意済もしくは同意不要か確認
         if (!(bbSettings.agreementTimeStamp > 0L || sdkConfig.isAgreementNotRequired)) {
-            return Result.retry()
+            return retryAsWait()
         }
 
         // デバイストークンを取得
@@ -96,9 +133,30 @@
         return onPostExecute(response)
     }
 
+    /**
+     * Ends a run on an unmet precondition. The run is recorded as a wait, which keeps it out of the
+     * retry limit.
+     */
+    private fun retryAsWait(): Result {
+        // The id stays the same across all retries of a job, so it can serve as the key.
+        waitCounts.edit()
+            .putInt(id.toString(), waitCount() + 1)
+            .apply()
+        return Result.retry()
+    }
+
+    private fun waitCount(): Int = waitCounts.getInt(id.toString(), 0)
+
+    private fun clearWaitCount() {
+        waitCounts.edit()
+            .remove(id.toString())
+            .apply()
+    }
+
     fun onPostExecute(result: JSONObject?): Result {
 
-        // A null reply, or one fromJson cannot parse, is treated as temporary and retried.
+        // A null reply, or one fromJson cannot parse, is treated as temporary and retried. Unlike a
+        // wait for the API key or for consent, this retry counts toward the limit.
         val response = ResponseBody.fromJson(result) ?: return Result.retry()
 
         // Status is compared ignoring case, so "OK" and "ok" both succeed; any other value fails
